A sketch can carry an optional background image, and today the only ways to get rid of it are to put another picture in its place or to throw away the whole sketch directory. Someone who picks the wrong photo cannot go back to a plain canvas and keep the drawing. Let a sketch drop its background: the stored picture goes away, the canvas shows none, and the layers and text map stay untouched, whatever the sketch is called. The screen also needs to know whether there is a background to remove, so that it can offer this only when it makes sense.

The sketch directory holds one SVG per layer, a serialized text map and an optional background image. The background is optional only until one is chosen. After that, the view model has deleteCurrentSketchDirectory, which takes everything with it, and the activity can call saveBackgroundImage with another file. Neither one leads back to a sketch that keeps its strokes and has no picture behind them, so I want a third operation that removes just that file.

Two things have to happen together. The file must leave the disk, because loadImageFromFile lists the directory and picks the first entry starting with "background", so a file left behind returns on the next open. The canvas must also stop showing the picture. The shared Glide target hands loaded bitmaps to the interactor, so anything still pending there has to be cancelled first, otherwise a late load could paint the old background over the cleared canvas.

For the canvas I hand the interactor a transparent ARGB_8888 bitmap of width by height through onBackgroundChanged. Passing null would be shorter, but the target's only use of that method passes a real Bitmap, and I have no ground for assuming that null is accepted. A full-size bitmap also avoids depending on how the interactor scales small ones. The interactor probably redraws from the new background rather than painting over the last one, since a picture with transparent areas would need the same thing, but that still has to be checked on a device.

The delete goes to the IO scheduler and the canvas update comes back on the main thread. I update the canvas only once the delete succeeds. File.delete reports failure by returning false, so I turn a false into an error on the emitter; the subscriber then logs it and the old background stays on screen. Clearing the canvas first would show an empty background that silently reappears on reopening.

Choosing which files to delete needs more care than choosing which one to show. The loader's prefix test is loose, and a sketch may have a name that begins with the same word. For a sketch called "background1", the entry "background1.a.svg" passes the prefix test, and a removal built on it could destroy the audio layer. I therefore match on the name without its extension being exactly "background". That turns down "background1.a.svg", and for a sketch called simply "background" it turns down "background.a.svg" too, whose name without extension is "background.a". That sketch's "background.map" would still match, so the map name is excluded explicitly.

I leave the loader's own lookup as it is. Tightening it would change which picture appears for directories that exist today, and that is a separate decision. The removal, on the other hand, takes every file that matches the strict rule and not just the first. If a directory somehow held both background.png and background.jpg, deleting one would let the other come back on the next load.

For the screen I add a Boolean LiveData, in line with the others the class exposes. It starts as false, so a brand new sketch offers nothing to remove. loadImageFromFile sets it right after its directory lookup, using the same strict rule as the removal, so the flag means exactly that there is a file the removal would take. Tying it to a successful decode would be worse: a corrupt picture would report false, and that is a file the user has good reason to remove. Setting value requires the main thread, and the loader probably already runs there, because it starts a Glide load into a target.

Take a sketch "lesson1" whose directory holds lesson1.a.svg, lesson1.map and background.jpg. Today every load finds background.jpg, and no call takes only that file away. With the new lines the load sets the flag to true; a removal deletes background.jpg, leaves the other two, passes on the transparent bitmap and sets the flag to false. The next load finds no matching entry. For a sketch "background1" without a picture, the flag is false and a removal deletes nothing.

Some edges remain. A directory that does not exist gives a null listing, which I treat as nothing to delete. If a replacement picture is still being copied when the user removes the background, the copy may land afterwards and show up; the load that follows would set the flag again, so it can be removed again. The activity also calls renameCurrentDirectory, and the removal builds its path from teacherFile.displayName, so whether that name is brought up to date after a rename still has to be checked.

Tests should pin down that only the picture disappears for an ordinary name, that sketches called "background" and "background1" keep their layer files and map, that the flag goes from false to true on load and back to false on removal, and that a failed delete leaves both flag and canvas alone. The comment on the shared target lists its users, so it has to name the new one as well.

@@ -4,7 +4,8 @@
  * under the app's files dir. A sketch directory holds one SVG per layer (audio, haptic, text), a
  * serialized text map and an optional background image. saveSketch writes the SVGs and the map,
  * and loadExistingSketch reads them back and then loads the background through Glide into a shared
- * target that hands the bitmap to the interactor. The directory name comes from
+ * target that hands the bitmap to the interactor. removeBackgroundImage deletes only that image and
+ * leaves the SVGs and the map in place. The directory name comes from
  * teacherFile.displayName, and a name starting with ".temp" marks an unsaved sketch that onCleared
  * deletes unless guestMode is set.
  */
@@ -67,6 +68,11 @@
     val strokeWidthLiveData = MutableLiveData<Float>()
     val currentLayerLiveData = MutableLiveData<String>()
     val currentColorLiveData = MutableLiveData<String>()
+    /**
+     * True while the sketch directory holds a background image that removeBackgroundImage can
+     * delete. It is refreshed on every background load, even when the image cannot be decoded.
+     */
+    val hasBackgroundLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     private var glideRequestManager: RequestManager? = null
 
@@ -258,6 +264,53 @@
 
     }
 
+    /**
+     * Deletes the background image on the IO scheduler and then, on the main thread, hands the
+     * interactor a transparent bitmap of the canvas size in its place. The file is gone without a
+     * saveSketch call. If the delete fails, the canvas is left alone and the error is only logged.
+     */
+    fun removeBackgroundImage(context: Context) {
+
+        // Cancels any pending load so that it cannot bring the old background back.
+        Glide.with(context).clear(backgroundGlideTarget)
+
+        Observable.fromEmitter<Void>({ emitter ->
+
+            val dir = File(context.filesDir, teacherFile.displayName)
+            val undeleted = findBackgroundFiles(dir).firstOrNull { !it.delete() }
+
+            if (undeleted == null) {
+                emitter.onNext(null)
+                emitter.onCompleted()
+            } else {
+                emitter.onError(FileSystemException(undeleted, reason = "Could not delete background image"))
+            }
+
+        }, Emitter.BackpressureMode.NONE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            canvasInteractor.onBackgroundChanged(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+                            hasBackgroundLiveData.value = false
+                        },
+                        { Timber.e(it) }
+                )
+
+    }
+
+    /**
+     * Matches background.<ext> only. A sketch may itself be called "background" or "background1",
+     * so its layer files (background.a.svg) and its map (background.map) must not be taken for the
+     * image.
+     */
+    private fun findBackgroundFiles(dir: File): List<File> {
+        val mapName = "${dir.name}.map"
+        return dir.listFiles()?.filter {
+            it.nameWithoutExtension == "background" && it.name != mapName
+        } ?: emptyList()
+    }
+
     fun deleteCurrentSketchDirectory(context: Context) {
         val dir = File(context.filesDir, teacherFile.displayName)
         if (dir.exists()) {
@@ -315,7 +368,8 @@
     }
 
     /**
-     * One instance is shared by saveBackgroundImage, loadImageFromFile and onCleared, so a single
+     * One instance is shared by saveBackgroundImage, removeBackgroundImage, loadImageFromFile and
+     * onCleared, so a single
      * clear call can cancel the pending load. The loaded bitmap goes to the interactor as the new
      * background.
      */
@@ -338,6 +392,8 @@
             val dir = File(context.filesDir, sketchName)
 
             val fileName = dir.list().firstOrNull { it. startsWith("background")}
+
+            hasBackgroundLiveData.value = findBackgroundFiles(dir).isNotEmpty()
 
             if (!fileName.isNullOrEmpty()) {
 
